A finished search in `PropertyBinding` gives its answer but not where the answer came from. A caller learns that some value passed the predicate, or that a class is hidden or dropped, and must repeat the walk to find the value responsible. Let callers ask a search which value settled its answer, for every kind, and for the classifying kinds also which listed signature matched. Both should come back null if this search has settled nothing, even when its holder already carried an answer. Existing answers, the stopping behaviour and the predicate calls must stay as they are.

The class comment describes a search that is fed values through `accept` and read through `getValue`. What ends up in the holder is only the outcome. For kind 0 that is a boolean slot, and for the classifying kinds it is a `ListVisibility`. In both cases `accept` has the responsible value in its hands at the moment the outcome is fixed, and then lets it go.

That is a real loss for the classifying kinds. `accept` builds `key` with `ResolversKt.signatureOf` from the class it is given, so the key probably differs from one class to the next even though `source` stays the same. A caller who sees `DROP` cannot tell which class carried the listed signature, nor what that signature was. The only way to find out is to repeat the walk and test the same lists again.

The simplest remedy is for the instance to remember the deciding value next to the outcome, plus the key when a list was involved. I add two private fields, `decidedBy` and `matchedSignature`, and one accessor for each. They can't be final, because they are filled in during the search. They need no initialiser either: null is exactly the right state for a search that has settled nothing, so the constructors can stay as they are.

I considered putting this information into the holder. For kind 0 the holder is a `boolean[]`, which has no room for an arbitrary value, and for the other kinds whoever supplied the `ValueHolder3` probably reads its `value` directly. Changing what goes in there would risk breaking them. Changing the type of the answer has the same drawback. Separate accessors leave the existing contract alone, and `DescriptorUtils`, which builds an instance from a `ValueHolder3` and a `Function1`, goes on compiling and behaving as it does today.

Kind 0 needs some care about which match counts. The predicate runs on every call, and the existing comment says that the flag never resets, so a second passing value can arrive after the answer is known. I therefore record the value only if `matched[0]` is still false when the predicate passes. I leave the predicate call where it is, so a predicate with side effects sees the same calls as before.

Take a kind 0 search whose predicate accepts strings longer than three characters, fed "ab", "list" and "queue" with a fresh array. Today the three calls leave the flag false, true and true, and nothing on the instance says that "list" was responsible. With the new lines the flag goes through the same states, while the deciding value is null after "ab", "list" after the second call, and still "list" after "queue".

For kind 1 the deciding value is the collection that `assign` stores. The existing condition already admits a value only while the holder is empty and the predicate accepts it, so recording inside that branch is enough. There is one odd corner. If the predicate accepts null, the holder stays null and the recorded value is null too, so a later acceptable collection replaces both together and the two never disagree.

In the classifying branch, each arm of the chain assigns `result.value` itself. Recording the class and key in all four arms would mean writing the same two statements four times, and a fifth list could easily miss them. I let the chain choose a local `visibility` instead, then store the result, the class and the key in one place when something was chosen. The order of the lists doesn't change, so a key in several of them still gets the first match. When no list contains the key, neither the result nor the recorded values are touched, which keeps the existing comment true.

Suppose a first class has a signature in none of the lists, and a second has one found in both `visible` and `drop`. Today `accept` returns true for the first, given an empty holder, and false for the second, with `VISIBLE` stored. The new lines return and store the same. In addition, the deciding value is the second `ClassInfo` and the matched signature is its key. If someone keeps feeding classes past that point and another one matches, the present code overwrites the result. I keep that, and the recorded class and key move along with it, so they always describe the result this instance stored last.

The holder comes from outside, so it may already contain an answer before the first call. This instance didn't settle that answer and can't name its source, so null is the honest reply, and the comment on the accessor says so. Null is also ambiguous if a kind 0 predicate accepts a null value: the flag is then true with a null deciding value. A caller who allows null values has to look at the answer as well, and I would rather document that than add a third accessor for it.

Tests should pin the two examples above, including that the later passing value doesn't displace the first for kind 0. They should also cover a `boolean[]` that starts out true, where the deciding value stays null, and a kind 1 search offered one rejected and two accepted collections, where the first accepted one is reported. For the classifying kinds, a key in no list should leave both accessors null. For kinds 0 and 1 the matched signature should always be null.

@@ -3,6 +3,8 @@
  * on and false once the answer is known, and getValue reads that answer. Kind 0 flags the first
  * value passing a predicate. Kind 1 keeps the first ResultCollection given to assign that the
  * predicate accepts. Other kinds classify a ClassInfo by its signature against four method lists.
+ * Besides the answer, an instance remembers which value settled it, see getDecidedBy, and for the
+ * classifying kinds which listed signature that was, see getMatchedSignature.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
    public final int kind;
    public final Object source;
    public final Serializable holder;
+   // the value that settled the answer during this search, null until then
+   private Object decidedBy;
+   // the listed signature that decidedBy matched; only the classifying kinds set it
+   private String matchedSignature;
 
    public PropertyBinding(Object source, Serializable holder, int kind) {
       this.kind = kind;
@@ -48,6 +54,23 @@
       }
    }
 
+   // Tells where the answer came from: the value that raised the flag for kind 0, the
+   // ResultCollection that was kept for kind 1, and the ClassInfo whose signature is listed for the
+   // other kinds.
+   //
+   // Null while this instance has settled nothing. That includes an answer which was in the holder
+   // before the search began. A predicate may also accept a null value, so callers that feed nulls
+   // have to look at getValue as well.
+   public final Object getDecidedBy() {
+      return this.decidedBy;
+   }
+
+   // The signature under which getDecidedBy was found in one of the method lists. Always null for
+   // kinds 0 and 1, which consult no list, and null for the other kinds until a signature matches.
+   public final String getMatchedSignature() {
+      return this.matchedSignature;
+   }
+
    @Override
    public void assign(Object value) {
       switch (this.kind) {
@@ -57,6 +80,7 @@
             // only the first value accepted by the predicate is kept
             if (holder.value == null && (Boolean)((Function1)this.source).invoke(newValue)) {
                holder.value = newValue;
+               this.decidedBy = newValue;
             }
             return;
          }
@@ -71,6 +95,12 @@
          case 0: {
             boolean[] matched = (boolean[])this.holder;
             if ((Boolean)((Function1)this.source).invoke(value)) {
+               // Only the value that raises the flag settles the answer; later matches, or matches
+               // in an array that was already set, do not.
+               if (!matched[0]) {
+                  this.decidedBy = value;
+               }
+
                matched[0] = true;
             }
 
@@ -86,14 +116,22 @@
             String key = ResolversKt.signatureOf(info, (String)this.source);
             // The lists are tried in this order, so a key in more than one list gets the first
             // match; a key in none leaves any earlier result unchanged.
+            ListVisibility visibility = null;
             if (MethodFilters.hidden.contains(key)) {
-               result.value = ListVisibility.HIDDEN;
+               visibility = ListVisibility.HIDDEN;
             } else if (MethodFilters.visible.contains(key)) {
-               result.value = ListVisibility.VISIBLE;
+               visibility = ListVisibility.VISIBLE;
             } else if (MethodFilters.deprecated.contains(key)) {
-               result.value = ListVisibility.DEPRECATED_LIST_METHODS;
+               visibility = ListVisibility.DEPRECATED_LIST_METHODS;
             } else if (MethodFilters.drop.contains(key)) {
-               result.value = ListVisibility.DROP;
+               visibility = ListVisibility.DROP;
+            }
+
+            // the class and signature always describe the result this instance stored last
+            if (visibility != null) {
+               result.value = visibility;
+               this.decidedBy = info;
+               this.matchedSignature = key;
             }
 
             return result.value == null;
